A sequence search that is resumed should end up the way it would have if it had never been interrupted, and today it often does not. If its last resume point is older than its first results folder, folders and documents stored afterwards stay behind and are stored a second time. Cancelling a resumed search that has results shows "Search failed". If a result cannot be stored during a resume, the error escapes and the search is never finished. Leftovers must always be undone, cancellation reported as cancellation, and a storage failure shown and finished as failed.

A resume is meant to do three things in order: put the results back to where they were at the last resume point, let the source service carry on from there, and finish the search with the right outcome. In resumeSearch the first and the last of these have holes. Each hole leaves the user with something an uninterrupted search would not produce, so I treat them as one problem.

The first hole is the condition around the rollback. Everything that undoes later work sits inside a check that folderViewFolder is not null. That field is the current folder, and it is null when the resume point was taken before any folder existed. In that case neither loop runs, even if foldersCreatedSinceLastResumePoint has entries. Those are exactly the folders the resumed search is going to create again.

Take a single query "A" whose resume point comes before its folder. After that point the folder "A" is created and three documents go into it, and then the program stops. On resume folderViewFolder is null, so under the present lines nothing is removed. The source service starts over from its identifier, a second folder is made for the same query, and the three documents are stored again beside the old ones. With the new lines the loop over the created folders runs regardless, "A" is removed with its three documents, and the resumed search starts clean.

The folder loop never needed the current folder in the first place. It calls removeChildFolder on rootSearchResultsService, using the name of each recorded folder. Only the document loop needs folderViewFolder, because it asks that folder to remove each document. So the null check belongs around the document loop alone, and I keep it there. Dropping it altogether would turn a recorded document with no current folder into a null pointer failure.

The order of the two loops matters as well. Say the queries are "A" and "B", and the resume point falls while "A" is current. Then two more documents go into "A", and "B" is created with four. The list holds six URNs, and the present code asks "A" to remove all six while "B" still exists, although four of them were never in "A". Those four calls are pointless at best, and an exception from one of them only gets printed.

If folders go first, "B" takes its four documents with it. getDocumentByURN then probably returns null for them, and the existing null test skips them. The two in "A" still resolve and are removed from the right folder. I considered recording the owning folder next to each URN instead. That would mean changing what is saved for a search, and searches already on disk would lack the information. Reordering gets the same result without touching the saved form.

The present code clears the folder list after the rollback but leaves the document list as it was. The URNs in it then describe documents that are already gone, mixed with whatever the resumed search adds next. Both lists cover the same stretch of the search, so I clear both once the rollback is done. If the program stops again before the next resume point, a further rollback should find most of the old entries missing and skip them.

The second hole is the outcome of a cancellation. The present catch block suppresses the dialog for DocumentRetrievalCanceledException but sets completedSuccessfully to false all the same. For a search that has results, searchFinished then takes the branch that fires code 3 with "Search failed". The text "Search canceled" lives in the other branch, behind isCanceled(), so a resumed search that is cancelled this way can never reach it.

The operation that runs a search the first time already passes true to searchFinished when the exception is a DocumentRetrievalCanceledException. I follow that convention here and do not reorder the branches in searchFinished, because reordering would also change what first-time searches report. A user who cancels a resumed search that already stored results now gets code 0 with "Search canceled" in place of code 3 with "Search failed". I also write the convention down next to the status line, since the parameter name alone does not suggest it.

One edge remains: a source service could throw that exception without our own flag having been set. Passing true alone would then announce the search as complete, which is worse than the present text. Calling cancelSearch in that catch closes the gap. When the user has already cancelled, the call should change nothing. When the service stopped on its own account, the search gets marked as cancelled and the cancel listeners hear about it, which seems right for a search that has in fact been cancelled.

The third hole is CallbackException. It is unchecked and is how _add and setFolderViewDocument report that a document or folder could not be stored. The try in resumeSearch catches only DatabaseServiceException, so a CallbackException flies past searchFinished. No dialog is shown by this method, the outcome is never reported, and the tidying up does not happen. The first-time operation already catches this exception, so the resumed path is the odd one out. I catch it, show its message under the same "Search Failed" title, and pass false on. For a caller of resumeSearch, this means such an exception no longer comes out of the method.

There is one case in which a CallbackException should not count as a failure. If the user deletes the results folder, the search is probably cancelled through a listener, and the next attempt to create a folder may then fail because its parent is gone. A dialog about a folder the user has just removed would only be noise. So when the canceled flag is already set I skip the dialog and leave completedSuccessfully true, which again leads to "Search canceled" when there are results. I do not widen the catch to every RuntimeException, because a programming error should still surface.

I move the rollback into a private method of its own, so that resumeSearch reads as status, rollback, resume, finish. The single-query status provider is still attached to the restored folder before anything is removed, with the same exemption for class names containing "Test". Errors during the rollback are still printed and skipped, because one stubborn document should not block the whole resume. The comments on the two lists, on resumeSearch and on CallbackException need to say what now holds.

Tests should pin down the rollback first. One restores a callback with no current folder and one created folder, and checks that the folder is gone before the source service is asked to resume. Another uses "A" and "B" as above and checks that only the two later documents leave "A", that "B" is removed, and that both lists are empty. For the outcome, a source service that throws DocumentRetrievalCanceledException after a stored document should yield "Search canceled". One whose callback throws CallbackException should yield code 3, with resumeSearch returning normally.

@@ -79,8 +79,9 @@
      */
     int resultIndex = 0;
     /**
-     * URNs of the saved copies since the last resume point. resumeSearch deletes them from the
-     * current folder so a resumed search does not store them twice.
+     * URNs of the saved copies since the last resume point. resumeSearch deletes them so a resumed
+     * search does not store them twice. Those in a folder made since that point go with the
+     * folder, the others are removed from the current folder.
      */
     final List<URN> documentsDownloadedSinceLastResumePoint;
     /**
@@ -90,7 +91,8 @@
     final List<URN> documentsToDeleteWhenComplete;
     /**
      * Folders made since the last resume point. resumeSearch removes them whole, because the
-     * resumed search creates them again.
+     * resumed search creates them again. That includes the very first folder, when the resume
+     * point was set before any folder existed.
      */
     final List<WritableDatabaseService> foldersCreatedSinceLastResumePoint;
 
@@ -244,6 +246,8 @@
             } else {
                 if(completedSuccessfully) {
                     String completeMessage = resultNames.size() > 1 ? "Search Complete, Results saved in sub-folders (see Sources on left)" : "Search complete";
+                    // Callers pass true for a cancelled search as well, so that it is not reported
+                    // as failed.
                     statusProvider.fireStatusChanged(0, isCanceled() ? "Search canceled" : completeMessage);
                 } else {
                     statusProvider.fireStatusChanged(3, "Search failed");
@@ -654,52 +658,68 @@
 
 
     /**
-     * Rollback happens only when a current folder was restored. Documents saved after the snapshot
-     * are removed from that folder, and folders created after it are removed from the root, with
-     * errors printed and skipped. The resume then runs synchronously with this callback. A
-     * cancellation ends it without a dialog and any other failure shows one, and searchFinished
-     * runs in both cases.
+     * Undoes what was stored after the last resume point and then runs the resume synchronously
+     * with this callback. A cancellation ends it without a dialog. Any other failure of the source
+     * service, or a failure to store a result, shows one. searchFinished runs in all these cases.
      */
     public void resumeSearch() {
-        if(folderViewFolder != null) {
-            // Classes whose name contains "Test" are skipped here, as in _add.
-            if (resultNames.size() == 1 && !folderViewFolder.getClass().getName().contains("Test")) {
-                PrivateApiUtilities.setServiceStatusProvider(folderViewFolder.getUniqueID(), statusProvider);
-            }
-            for (URN urn : documentsDownloadedSinceLastResumePoint) {
-                try {
-                    AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(urn);
-                    if (doc != null) {
-                        folderViewFolder.removeDocument(doc, ProgressListener.EMPTY);
-                    }
-                } catch (DatabaseServiceException e) {
-                    e.printStackTrace();    
-                }
-                
-            }
-            for(WritableDatabaseService folder : foldersCreatedSinceLastResumePoint) {
-                try
-                {
-                    rootSearchResultsService.removeChildFolder(folder.getFolderName());
-                } catch(DatabaseServiceException e) {
-                    e.printStackTrace();
-                }
-            }
-            foldersCreatedSinceLastResumePoint.clear();
-        }
+        // Classes whose name contains "Test" are skipped here, as in _add.
+        if (folderViewFolder != null && resultNames.size() == 1 && !folderViewFolder.getClass().getName().contains("Test")) {
+            PrivateApiUtilities.setServiceStatusProvider(folderViewFolder.getUniqueID(), statusProvider);
+        }
+        rollBackToLastResumePoint();
         if(resultNames.size() > 1) {
             PrivateApiUtilities.setServiceStatusProvider(rootSearchResultsService.getUniqueID(), statusProvider);
         }
         boolean completedSuccessfully = true;
         try {
             sourceService.resumeSearch(searchResumptionIdentifier, this);
+        } catch(DocumentRetrievalCanceledException e) {
+            // Does nothing if the user cancelled. Otherwise the source service stopped by itself,
+            // and the search has to be marked so that it is not reported as complete.
+            cancelSearch();
         } catch(DatabaseServiceException e) {
-            if(!(e instanceof DocumentRetrievalCanceledException)) {
+            Dialogs.showMessageDialog(e.getMessage(), "Search Failed", null, Dialogs.DialogIcon.INFORMATION);
+            completedSuccessfully = false;
+        } catch(CallbackException e) {
+            // Once cancelled, for example because the results folder was removed, a failure to
+            // store something is a consequence of that and not worth a dialog.
+            if(!canceled.get()) {
                 Dialogs.showMessageDialog(e.getMessage(), "Search Failed", null, Dialogs.DialogIcon.INFORMATION);
-            }
-            completedSuccessfully = false;
+                completedSuccessfully = false;
+            }
         }
         searchFinished(completedSuccessfully);
+    }
+
+    /**
+     * Removes the folders created since the last resume point, then the documents saved since then
+     * in the current folder. The folders go first because they take their own documents with them,
+     * and they go even without a current folder, since the resume point may be older than the first
+     * folder. Errors are printed and skipped.
+     */
+    private void rollBackToLastResumePoint() {
+        for(WritableDatabaseService folder : foldersCreatedSinceLastResumePoint) {
+            try {
+                rootSearchResultsService.removeChildFolder(folder.getFolderName());
+            } catch(DatabaseServiceException e) {
+                e.printStackTrace();
+            }
+        }
+        if(folderViewFolder != null) {
+            for(URN urn : documentsDownloadedSinceLastResumePoint) {
+                try {
+                    AnnotatedPluginDocument doc = DocumentUtilities.getDocumentByURN(urn);
+                    if(doc != null) {
+                        folderViewFolder.removeDocument(doc, ProgressListener.EMPTY);
+                    }
+                } catch(DatabaseServiceException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        foldersCreatedSinceLastResumePoint.clear();
+        documentsDownloadedSinceLastResumePoint.clear();
     }
 
     /**
@@ -725,7 +745,8 @@
 
     /**
      * Unchecked, so it can leave _add and setFolderViewDocument, whose signatures declare no
-     * exceptions. The message becomes "message. cause message", so cause must not be null.
+     * exceptions. Whoever runs the search has to catch it, as resumeSearch does, so that the search
+     * is still finished. The message becomes "message. cause message", so cause must not be null.
      */
     static final class CallbackException extends RuntimeException {
         public CallbackException(String message, Throwable cause) {
